Right now a caller cannot tell whether a normal-autofit element actually carries fontScale or lnSpcReduction, or whether the getter is just falling back to the default. An explicit 100% font scale and a missing one both read as 100000, and an explicit 0% line-spacing reduction and a missing one both read as 0. Code that round-trips or merges text body properties needs that distinction, for example to avoid writing attributes that were never there. Callers should be able to ask whether each attribute is present, and to clear it by a plain call rather than by passing null.

The class holds two optional attributes, fontScale and lnSpcReduction, as boxed Integer fields, so null stands for "not present". The getters hide that. getFontScale returns 100000 when the field is null, and getLnSpcReduction returns 0. The comments inside both getters already admit the gap. One says the int return hides whether the attribute was set. The other says that setting null drops the attribute while the getter still returns 0. So the weakness is stated right in the code. The information exists in the field, but no public method exposes it.

This matters to anyone who works with the element taken from CTTextBodyProperties.getNormAutofit. Suppose they copy autofit settings from one shape to another, or decide whether a shape was written with an explicit scale. They cannot tell an author's explicit 100% from the schema default. Here is a concrete case. With fontScale set to 100000, getFontScale returns 100000. With fontScale left null, it also returns 100000. A merge that copies "what getFontScale says" would then turn an absent attribute into an explicit one on output. The same holds for lnSpcReduction at 0 versus null.

I want a presence check and a clear operation for each attribute. The names follow the usual set/unset style: isSetFontScale, unsetFontScale, isSetLnSpcReduction and unsetLnSpcReduction. Each isSet method returns whether the field is non-null. Each unset method assigns null. They sit right after the matching setter, so each property's accessors stay grouped.

I considered changing the getters to return Integer so null shows through. That would break every caller that uses the int result today, including unboxing into int variables, and it would alter documented default behaviour. Another option is a separate "raw" getter that returns the boxed field. That works too, but it pushes every caller into null handling. A boolean check says what callers actually want to know.

The unset methods are, strictly, the same as setFontScale(null) and setLnSpcReduction(null). Those setter calls keep working exactly as before, since the setters do not change. I still add the unset methods for two reasons. Passing null to a setter reads like a mistake. A named clear pairs naturally with the presence check. Neither new method touches the getter defaults.

Edge cases are few but worth stating. An explicit value equal to the default counts as set. isSetFontScale is true for 100000, and isSetLnSpcReduction is true for 0. That is the whole point, and the javadoc says so for fontScale. After unsetFontScale, getFontScale goes back to 100000 and isSetFontScale becomes false. Likewise, after unsetLnSpcReduction, getLnSpcReduction returns 0 and isSetLnSpcReduction is false. The JAXB mapping is field-based through XmlAccessType.FIELD, so the new methods do not affect marshalling. No new attribute or element appears in output, and the stored format stays the same. The getNormAutofit and setNormAutofit accessors on CTTextBodyProperties keep their behaviour.

Two comments become partly false or incomplete once the methods exist, so I reword them. In getFontScale, the note that the int return hides whether the attribute was set now points to isSetFontScale as the way to tell. In getLnSpcReduction, the note about setting null dropping the attribute now also mentions unsetLnSpcReduction and the presence check. The defaults themselves, 100000 and 0, stay exactly as they are.

A test should cover four things. First, a fresh instance reports both attributes unset while still returning 100000 and 0. Second, setting fontScale to 100000 and lnSpcReduction to 0 makes both isSet methods return true even though the getters return the same numbers as before. Third, setting a non-default value such as 62500 and then calling unsetFontScale restores isSetFontScale to false and getFontScale to 100000. Fourth, the equivalent round trip with 20000 for lnSpcReduction should end at isSetLnSpcReduction false and getLnSpcReduction 0. Marshalling an instance after unset should leave out the attribute, matching what setting null does today.

@@ -50,8 +50,8 @@
      */
     public int getFontScale() {
         if (fontScale == null) {
-            // An absent fontScale reads as 100000, the 100% default. The int return hides whether
-            // the attribute was set, and setting null drops it from the output.
+            // An absent fontScale reads as 100000, the 100% default. The int return alone hides
+            // whether the attribute was set; isSetFontScale() tells the two cases apart.
             return 100000;
         } else {
             return fontScale;
@@ -67,13 +67,30 @@
     }
 
     /**
+     * Reports whether fontScale is present, as opposed to falling back on the 100% default.
+     * An explicit 100000 counts as set.
+     * 
+     */
+    public boolean isSetFontScale() {
+        return (this.fontScale != null);
+    }
+
+    /**
+     * Removes fontScale so that it is left out of the output and reads as the 100% default.
+     * 
+     */
+    public void unsetFontScale() {
+        this.fontScale = null;
+    }
+
+    /**
      * Gets the value of the lnSpcReduction property.
      * 
      */
     public int getLnSpcReduction() {
         if (lnSpcReduction == null) {
-            // An absent lnSpcReduction reads as 0, the 0% default. Setting null drops the
-            // attribute, but this getter still returns 0.
+            // An absent lnSpcReduction reads as 0, the 0% default. Setting null or calling
+            // unsetLnSpcReduction() drops the attribute; isSetLnSpcReduction() reports which case holds.
             return 0;
         } else {
             return lnSpcReduction;
@@ -88,4 +105,21 @@
         this.lnSpcReduction = value;
     }
 
+    /**
+     * Reports whether lnSpcReduction is present, as opposed to falling back on the 0% default.
+     * An explicit 0 counts as set.
+     * 
+     */
+    public boolean isSetLnSpcReduction() {
+        return (this.lnSpcReduction != null);
+    }
+
+    /**
+     * Removes lnSpcReduction so that it is left out of the output and reads as the 0% default.
+     * 
+     */
+    public void unsetLnSpcReduction() {
+        this.lnSpcReduction = null;
+    }
+
 }
